Weex pages that want a particular status bar look have to make three separate calls on the status bar module, for fitting, colour and font. Each can re-initialise the bar, so one visual change is applied in steps. The result also depends on call order, because turning fitting off makes the bar transparent and can wipe out a colour set just before. Pages should be able to call `configure` with any subset of `fitsSystemWindows`, `statusBarColor` and `statusBarDarkFont`, and have them applied together, with an explicit colour always winning. The existing calls must behave as they do now.

The module offers three independent setters, and each one is a complete operation. `statusBarColor` sets a colour, passes `keyboardEnable(engine.isTitleEmpty())` and calls `init()`. `statusBarDarkFont` does the same for the font. `fitsSystemWindows` either hands the work to the title bar view or sets the flag on the status bar and then calls `init()` with the same keyboard argument. Nothing lets a page say that several settings belong to one change.

The cost is more than repetition. When the title bar view is not visible and `enable` is false, `fitsSystemWindows` calls `transparentStatusBar()` before it sets the flag. That makes sense for one isolated call, but it means this setter also touches the colour. A page that picks a colour and then turns fitting off probably ends with a transparent bar, while the same calls in the other order keep the colour. Nothing in the method names hints at this.

Take a page with a hidden title bar that wants a white bar, dark font and no fitting. Today it might call `statusBarColor("#ffffff")`, `statusBarDarkFont(true)` and `fitsSystemWindows(false)`. That runs `init()` three times, and the third run follows `transparentStatusBar()`, so the white is most likely gone. To get the right result, the author has to know to put the fitting call first, and even then the bar is initialised three times.

With the new method the page calls `configure` with `fitsSystemWindows` false, `statusBarColor` "#ffffff" and `statusBarDarkFont` true. Fitting is handled first, so the bar is made transparent and the flag is set. The white colour is then set on top, the font follows, and `init()` runs once. The order of keys in the JS object has no influence, because the method reads them in a fixed sequence.

I considered leaving the setters alone and having the new method simply call them in the right order. That would fix the lost colour but keep the repeated initialisation, which is half the problem. Another option is to drop `transparentStatusBar()` from the fitting path, but pages that turn fitting off today get a transparent bar from it and may well depend on that. A separate entry point with a defined order leaves those results alone.

To share the logic without copying it, I separate setting a value from initialising. One helper does the keyboard argument and `init()`. Another does the fitting work and returns whether the caller still has to initialise. It returns false when the visible title bar has applied the setting, because today's code makes no `init()` call of its own in that branch. It returns true in the other branch, where today's code does call it.

Splitting the chained calls in the colour and font setters relies on the status bar object changing in place rather than returning a fresh copy. The present code already relies on that: in the fitting path it calls `transparentStatusBar()` as a statement and throws the return value away. So setting a colour in one statement and calling `init()` through the field in the next should be equivalent to the chain.

With a visible title bar, `applyFitsSystemWindows` probably initialises the status bar itself, which still has to be checked in the view. If `configure` receives only the fitting key in that state, the module adds no `init()`, exactly as the single setter behaves. If a colour or font is given as well, the module initialises once afterwards. That matches a page calling the fitting setter first and the colour setter second, so it introduces no new combination of calls.

Failure handling needs some care. The fitting path looks up a view and calls `getVisibility()` on it directly, so a layout without that view throws, and the present setter catches and logs it. In `configure` I catch around the fitting step alone, in the same style. The colour and font in the same request are then still applied, which is what a page making three separate calls gets today. The `supportStatusBar()` condition also stays on fitting only, since the other two setters have no such check.

Each key is optional, and absence has to mean "leave it as it is" rather than false. I therefore test the value's type instead of falling back to a default: a boolean for fitting and font, a string for the colour. A request with only `statusBarDarkFont` true sets the font and initialises once, without touching colour or fitting. A JS null, or the string "false" where a boolean belongs, is ignored. An empty or missing options object does nothing at all.

The colour string goes through `WXResourceUtils.getColor` just as in the single setter, so a malformed colour gives the same outcome either way. I don't want the combined call to judge colours differently from the older one. I reuse the existing method names as option keys, so a page author who knows the setters already knows the keys. The program registers this class as "wem-status-bar", so the method becomes available on that module without any change to the registration.

`configure` runs on the UI thread like the other setters, with a plain `@JSMethod`, since it touches views. Two comments also need attention. The one on the cached lookup says the public methods read `engine` directly, but now the private helpers do so too, so it should speak of the methods in this class. The header should describe the combined call and its order, because that order is the contract a page relies on.

A test with a mocked status bar and engine should pin down the order and the count. With a hidden title bar and all three keys, `transparentStatusBar()` comes before the colour call and `init()` happens exactly once. With a visible title bar and only the fitting key, the module makes no `init()` call of its own. With a missing title view plus a colour, the colour is still set and initialised. The three single setters deserve a check that each still initialises with the same keyboard argument as before.

@@ -2,8 +2,9 @@
  * Lets Weex JS adjust the status bar of the page that hosts this instance. The engine registered
  * for the instance id, and its U51StatusBar, are looked up lazily and cached in fields. The color,
  * font and fitsSystemWindows methods configure the cached status bar and call init, passing
- * keyboardEnable from whether the engine's title is empty. Height and support queries run off the
- * UI thread.
+ * keyboardEnable from whether the engine's title is empty. The configure method takes any subset of
+ * these settings in one call: fitting goes first, then color and font, then at most one init from
+ * this module. Height and support queries run off the UI thread.
  */
 package com.u51.android.weexlib.module;
 
@@ -24,11 +25,17 @@
 import app.weex.WeexEngine;
 import app.weex.WeexEngineRegistry;
 
+import java.util.Map;
+
 /**
  * 状态栏管理
  */
 public class ENStatusBarModule extends WXModule {
     private static final String TAG = "ENStatusBarModule";
+    // Keys accepted by configure; each one matches the method that sets the same thing alone.
+    private static final String OPTION_FITS_SYSTEM_WINDOWS = "fitsSystemWindows";
+    private static final String OPTION_COLOR = "statusBarColor";
+    private static final String OPTION_DARK_FONT = "statusBarDarkFont";
     private U51StatusBar u51StatusBar;
     private WeexEngine engine;
 
@@ -45,13 +52,41 @@
 
     /**
      * The status bar is cached only after the engine exists, so a non-null result here means the
-     * engine field is set too, which the public methods rely on when they read engine directly.
+     * engine field is set too, which the methods of this class that read engine directly rely on.
      */
     private U51StatusBar getU51StatusBar() {
         if (u51StatusBar == null && mWXSDKInstance != null && getEngine() != null) {
             u51StatusBar = getEngine().getStatusBar();
         }
         return u51StatusBar;
+    }
+
+    /**
+     * Applies everything set on the status bar so far. Call only after getU51StatusBar() returned
+     * non-null.
+     */
+    private void initStatusBar() {
+        u51StatusBar.keyboardEnable(engine.isTitleEmpty()).init();
+    }
+
+    /**
+     * When the Weex title bar view is visible, the title bar applies the setting. Otherwise the
+     * setting goes straight to the status bar, which is made transparent first when fitting is
+     * turned off. Call only after getU51StatusBar() returned non-null.
+     *
+     * @return true if the caller still has to call initStatusBar()
+     */
+    private boolean prepareFitsSystemWindows(boolean enable) {
+        WeexNaviBar bar = engine.getRootViewInstance().findViewById(R.id.weex_title_layout);
+        if (bar.getVisibility() == View.VISIBLE) {
+            bar.applyFitsSystemWindows(engine.getStatusBar(), enable);
+            return false;
+        }
+        if (!enable) {
+            u51StatusBar.transparentStatusBar();
+        }
+        u51StatusBar.fitsSystemWindows(enable);
+        return true;
     }
 
     /**
@@ -63,18 +98,8 @@
     public void fitsSystemWindows(boolean enable) {
         if (getU51StatusBar() != null && U51StatusBar.supportStatusBar()) {
             try {
-                // When the Weex title bar view is visible, the title bar applies the setting.
-                // Otherwise the setting goes straight to the status bar, which is made transparent
-                // first when fitting is turned off.
-                WeexNaviBar bar = engine.getRootViewInstance().findViewById(R.id.weex_title_layout);
-                if (bar.getVisibility() == View.VISIBLE) {
-                    bar.applyFitsSystemWindows(engine.getStatusBar(), enable);
-                } else {
-                    if (!enable) {
-                        u51StatusBar.transparentStatusBar();
-                    }
-                    u51StatusBar.fitsSystemWindows(enable)
-                            .keyboardEnable(engine.isTitleEmpty()).init();
+                if (prepareFitsSystemWindows(enable)) {
+                    initStatusBar();
                 }
             } catch (Exception e) {
                 LogUtil2.error(TAG, Log.getStackTraceString(e));
@@ -88,8 +113,8 @@
     @JSMethod
     public void statusBarColor(String statusBarColor) {
         if (getU51StatusBar() != null) {
-            u51StatusBar.statusBarColorInt(WXResourceUtils.getColor(statusBarColor))
-                    .keyboardEnable(engine.isTitleEmpty()).init();
+            u51StatusBar.statusBarColorInt(WXResourceUtils.getColor(statusBarColor));
+            initStatusBar();
         }
     }
 
@@ -99,8 +124,46 @@
     @JSMethod
     public void statusBarDarkFont(boolean isDarkFont) {
         if (getU51StatusBar() != null) {
-            u51StatusBar.statusBarDarkFont(isDarkFont)
-                    .keyboardEnable(engine.isTitleEmpty()).init();
+            u51StatusBar.statusBarDarkFont(isDarkFont);
+            initStatusBar();
+        }
+    }
+
+    /**
+     * 一次性设置多个状态栏属性，未传入或类型不符的属性保持不变
+     *
+     * @param options 可包含 fitsSystemWindows(boolean)、statusBarColor(string)、
+     *                statusBarDarkFont(boolean)
+     */
+    @JSMethod
+    public void configure(Map<String, Object> options) {
+        if (options == null || options.isEmpty() || getU51StatusBar() == null) {
+            return;
+        }
+        boolean needsInit = false;
+        // Fitting goes first: turning it off makes the bar transparent, and a color given in the
+        // same call has to win over that.
+        Object fits = options.get(OPTION_FITS_SYSTEM_WINDOWS);
+        if (fits instanceof Boolean && U51StatusBar.supportStatusBar()) {
+            try {
+                needsInit = prepareFitsSystemWindows((Boolean) fits);
+            } catch (Exception e) {
+                // Color and font are still applied below.
+                LogUtil2.error(TAG, Log.getStackTraceString(e));
+            }
+        }
+        Object color = options.get(OPTION_COLOR);
+        if (color instanceof String) {
+            u51StatusBar.statusBarColorInt(WXResourceUtils.getColor((String) color));
+            needsInit = true;
+        }
+        Object darkFont = options.get(OPTION_DARK_FONT);
+        if (darkFont instanceof Boolean) {
+            u51StatusBar.statusBarDarkFont((Boolean) darkFont);
+            needsInit = true;
+        }
+        if (needsInit) {
+            initStatusBar();
         }
     }
 
